Leaving the feedback screen throws away whatever the user has entered. A tap on the title bar's back button closes the page at once, and the device back key gets no special treatment either, so one stray press loses a long text or added pictures. Please have the screen ask for confirmation on both ways out when there is text or a picture that has not been submitted, and let the user stay with everything intact. An empty or whitespace-only form should still close immediately, and so should one whose submission is already under way.

The back listener on the title bar does two things: it publishes the back button event and then calls finish() on the activity. Nothing between those two calls looks at what the user has entered. Someone who has written several sentences and brushes the back arrow loses them without a question, and so does someone who has only added pictures. On a screen whose whole purpose is to collect a piece of writing, that is a costly slip, and the user's likely reaction is not to write it again.

The device back key is the second way out. The activity has no handling of its own for it, so it goes to whatever the base class does, which is probably the platform default of finishing the activity. If I guarded only the title bar, the more easily pressed key would still discard everything. Both exits therefore need to ask the same question, and I want one shared condition and one shared dialog behind them so they cannot drift apart.

The condition is a small private method, hasUnsentInput. It trims the text in feedbackEdit and treats a non-blank result as something worth protecting. It also looks at feedbackModelList. That list ends with one empty entry that acts as the add cell, so a size greater than one means at least one picture has been added. I prefer the size to checking for uploaded items, because a picture whose upload is still running has no item yet but is just as much the user's work.

Two inputs make the difference concrete. With the text "打不开账单" and no pictures, a tap on the title bar today publishes the event and finishes the activity straight away. With the new condition the event is still published, hasUnsentInput returns true because the trimmed text is not blank, and the dialog appears while the activity stays. With three spaces and no pictures, the trimmed text is empty and the list size is one, so the method returns false and the page closes exactly as it does now.

Submission needs separate thought. Once the request has gone out, the text is still in the field, so a naive check would claim that the feedback has not been submitted while it is on its way. That would be wrong and would push people into sending it twice. I add a boolean, submitting, which submitFeedback sets just before it registers the callback and submits. While it is true, hasUnsentInput returns false and both exits behave as they do today.

I set the flag ahead of submit() rather than after it on purpose. The request is asynchronous, but if a failure were ever delivered during the submit call itself, setting the flag afterwards would overwrite the reset and leave it stuck. The reset belongs in feedbackFaild, which the feedback callback calls with its error message. The comment above that method says the activity stays open so the user can submit again, and from that moment the input is unsent once more and deserves the question. The success path needs no reset, since the screen is probably finished there.

The flag is deliberately simple and has a small gap. If the user gets rid of the loading dialog, submits a second time and the first request then fails, the flag clears while the second is still pending, and leaving would ask a question that is slightly out of date. The opposite error, a flag that is never cleared because no result arrives, only brings back today's immediate exit. Neither case loses more than the present behaviour does, so I do not think a request counter is worth its weight.

For the dialog itself I use the platform's AlertDialog rather than the CommonDialog the screen already has. That one is built here from a context and a title, and this class uses it purely as a loading indicator; whether it offers two buttons would have to be checked. AlertDialog.Builder gives me a message, a button that finishes the activity and a button with a null listener that merely closes the dialog. The wording is Chinese and written inline, matching the title bar strings.

An alternative would be to save the text silently as a draft and restore it on the next visit. That removes the question but raises several others: how long a draft lives, whether it should differ by where the user came from, what happens when another account uses the device, and how to keep pictures that are already uploaded. A confirmation solves the accidental loss without storing anything, and it leaves the decision with the person who wrote the text.

The dialog is kept in a field, built on first need and shown only if it is not already showing, so a repeated back press cannot stack two of them. Because it is a window owned by the activity, it has to go when the activity goes. A rotation with the dialog open, or a late success result arriving while the question is on screen, would otherwise leave it attached to a dead activity. I override onDestroy to dismiss it and then call the superclass.

On the back key, an empty form still goes to super.onBackPressed(), so anything the base class does there is kept. After a confirmation, however, the activity finishes directly, whichever exit was used. If the base class does extra work in its own back handling, that work is skipped on this one path; it still has to be checked, though I expect nothing of the kind. The title bar already calls finish() directly, so that side is consistent with what happens now.

Tests should pin the decision rather than the dialog's looks. An empty form and a whitespace-only form close at once from both exits; text alone, and one added picture alone, keep the activity open and show the question. Choosing to stay leaves the text and the list untouched, and choosing to leave finishes the activity. After submitFeedback both exits close immediately, and after feedbackFaild they ask again. The back button event should be published once per tap on the title bar, whatever the user then answers.

@@ -10,6 +10,8 @@
 package me.andpay.apos.scm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -101,6 +103,14 @@
 	 */
 	private int picPosition;
 
+	/**
+	 * True from the moment the feedback is submitted until that fails; the input does not count as
+	 * unsent meanwhile.
+	 */
+	private boolean submitting;
+
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
@@ -115,7 +125,11 @@
 			@Override
 			public void onClick(View v) {
 				EventPublisherManager.getInstance().publishOriginalEvent("v_lam_feedBackPage_onBackBtn", null);
-				ProblemFeedbackActivity.this.finish();
+				if (hasUnsentInput()) {
+					showLeaveDialog();
+				} else {
+					ProblemFeedbackActivity.this.finish();
+				}
 			}
 		};
 		titleBar.setTitle("意见反馈");
@@ -168,6 +182,8 @@
 		eventRequest.getSubmitData().put("feedbackConstant", content);
 		eventRequest.getSubmitData().put("feedbackItem", ids);
 		eventRequest.getSubmitData().put("feedbackType", feedbackType);
+		// Set before submitting, so that a failure result always clears it afterwards.
+		submitting = true;
 		eventRequest.callBack(new ProblemFeedbackCallbackImpl(this));
 		eventRequest.submit();
 
@@ -201,6 +217,8 @@
 	 * activity stays open so the user can submit again.
 	 */
 	public void feedbackFaild(String message) {
+		// The input is unsent again, so leaving the screen asks for confirmation.
+		submitting = false;
 		Map<String, String> meta = new HashMap<String, String>();
 		meta.put("message", StringUtil.isNotBlank(message) ? message : "反馈失败。");
 		EventPublisherManager.getInstance().publishOriginalEvent("u_lam_feedBackPage_submitFeedback_failed", meta);
@@ -322,6 +340,58 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether leaving now would lose text or pictures that have not been submitted.
+	 */
+	private boolean hasUnsentInput() {
+		if (submitting) {
+			return false;
+		}
+		String content = feedbackEdit.getText().toString().trim();
+		// The list always ends with the empty model, so a second element means a picture was
+		// added, whether or not its upload has finished.
+		return StringUtil.isNotBlank(content) || feedbackModelList.size() > 1;
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ProblemFeedbackActivity.this.finish();
+				}
+			};
+			// The negative button has no listener: it only closes the dialog.
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("反馈尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", leaveListener)
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
 	private void showCommonDialog(String title) {
 		// The dialog is built once with the first title it receives; later calls reuse it, so a
 		// different title passed afterwards is not applied.
